Hashing an order fulfilment fails with a NullPointerException when its type is missing, although the record can be constructed that way and equals itself. Other missing values, such as the source, the notes or the time slot, simply count as nothing. A cart's metadata includes the fulfilment's hash in its own, so one incomplete fulfilment makes the whole cart unusable as a map key or set member. Hashing should accept a missing value in any of the nine constructor values and treat them all alike. Equal fulfilments must still hash equally, and equality and text output should stay as they are.

The defect sits in the first statement of hashCode. It calls this.type.hashCode() with no check, so a null type throws a NullPointerException before any other value is considered. The comment above it says as much, which describes the failure without justifying it. The source, sourceType, mobileOrdersOrderVersion, notes and timeslot steps all use a conditional that counts null as 0, and address does the same at the end. The record has two policies for a missing value, and which one applies depends only on the field.

That clashes with equality. The equals method opens with an identity check that returns true whatever the fields hold, so an instance with a null type is equal to itself and still has no hash. The comparison of type then goes through Checks.areEqual, which probably treats two nulls as equal, as a record with optional columns needs. Java expects equal objects to return equal hash codes, and an object that throws cannot meet that.

The consequence reaches past this class. CartMetaDataEntity skips a null fulfilment when it computes its own hash, but calls hashCode on one that is present. A cart holding a fulfilment without a type therefore fails as a whole, even though the cart's own code is careful about null. CartMappers passes the literal "Pickup" on the path I know, so ordinary pickups are safe. The constructor is public and takes any String, though, so the guarantee has to come from the hash itself.

Two more steps deserve the same attention. The reference goes through HashUtil.accumulateHash and pointOfSaleOrderVersion through HashMixer.accumulate, and neither call is guarded here. I do not know that they fail on null; whether they do still has to be checked in those helpers. The UUID matters most, because CartTable converts it with uuidToStringOrNew, a name that suggests it can be absent. I do not want hashing of this record to depend on what two separate helpers do with null.

The smallest repair would be a conditional around type alone. It removes the certain exception, but leaves the rule for the other two values unstated and adds yet another copy of the same expression. Rejecting a null type in the constructor is the other obvious route, and I decide against it: it would move the exception to the moment a record is built, so a cart that can be loaded today might stop loading. Accepting the null is the compatible choice, and the fields already written out show what accepting it means.

So I state the rule once, in a small private method that takes the running hash and a value, adds the value's hash or 0, and multiplies by 31. The eight values before address all go through it in constructor order. The address stays as it is, since it is already null-safe and is added without a multiplication. Starting from 0 gives the type exactly the contribution it has now, because adding its hash to 0 and multiplying by 31 equals type.hashCode() * 31.

A concrete case shows the difference. Take a fulfilment whose notes are "a" and whose other eight values are null. Today hashCode throws at the type. With the new lines the running hash stays 0 through the first six values, becomes 97 * 31 = 3007 at notes, and 3007 * 31 = 93217 at timeslot. The null address adds 0, so the result is 93217. With all nine values null, the result is simply 0, which is a perfectly legal hash.

For a type that is present, take "A", whose hash is 65. The present code passes 65 * 31 = 2015 on to the reference step, and the new first step also yields 2015. The steps that are written out today keep their arithmetic unchanged. The reference and UUID steps hand the helpers a running hash, a value and 31, the same ingredients, so they probably compute the same expression and the final number probably stays the same too. I would confirm that by reading both helpers. If either differed, equal records would still hash equally, and nothing ought to store the number.

Passing the values as Object costs nothing of note. String, UUID and Integer are all references already, so there is no boxing, and each value's own hashCode is still the one that runs. Integer overflow wraps as it does in the present arithmetic. A null and a value whose hash happens to be 0, such as an empty string or an Integer of 0, give the same contribution. That is an ordinary collision which the present conditionals already allow, and equality still tells the two apart.

The comments have to move with the behaviour. The remark that a null type throws becomes false, so it gives way to one that states the shared rule and the exception for address. The class header gains a clause saying that hashing takes a null as 0, and the note in equals points at hashCode so that the two are kept in step when a value is added. The equality checks and the text output need no change of behaviour.

A test should build two separate but identical records with a null type and assert that they are equal and return the same hash. Repeating this with each of the nine values null in turn covers the reference and UUID steps as well, and the 93217 case pins the order and the multiplier. I would add a fully populated record and compare its hash with the number the present code gives, which settles the question about the helpers. Finally, a CartMetaDataEntity holding a fulfilment without a type should hash without throwing, since that is where the failure would hurt.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of an order fulfilment built from nine values. Six extra fields repeat some of
  * those values under other names. Equality, hashing and text output use only the nine constructor
- * values.
+ * values, and hashing takes a null in any of them as 0.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
       boolean result;
       if (this == other) {
          // Checked field by field in declaration order over the nine constructor values; the alias
-         // fields are skipped.
+         // fields are skipped. hashCode reads the same nine values and must accept a null in any of
+         // them, so keep the two in step.
          result = true;
       } else if (other instanceof OrderFulfilmentEntity
          && Checks.areEqual(this.type, ((OrderFulfilmentEntity) other).type)
@@ -74,22 +75,18 @@
 
    @Override
    public int hashCode() {
-      // type.hashCode is called directly, so a null type throws here. The later nullable fields
-      // add 0 when null.
-      int hash = HashUtil.accumulateHash(this.type.hashCode() * 31, 31, this.reference);
-      String source = this.source;
-      // Each step adds a field's hash and then multiplies by 31. The last field, address, is added
-      // without the multiply, so a null address returns the running hash unchanged.
-      hash = (hash + (source == null ? 0 : source.hashCode())) * 31;
-      String sourceType = this.sourceType;
-      hash = (hash + (sourceType == null ? 0 : sourceType.hashCode())) * 31;
-      hash = HashMixer.accumulate(this.pointOfSaleOrderVersion, hash, 31);
-      Integer mobileVersion = this.mobileOrdersOrderVersion;
-      hash = (hash + (mobileVersion == null ? 0 : mobileVersion.hashCode())) * 31;
-      String notes = this.notes;
-      hash = (hash + (notes == null ? 0 : notes.hashCode())) * 31;
-      String timeslot = this.timeslot;
-      hash = (hash + (timeslot == null ? 0 : timeslot.hashCode())) * 31;
+      // Every field follows the same rule for null, type included: it adds 0. The fields are taken
+      // in declaration order.
+      int hash = addToHash(0, this.type);
+      hash = addToHash(hash, this.reference);
+      hash = addToHash(hash, this.source);
+      hash = addToHash(hash, this.sourceType);
+      hash = addToHash(hash, this.pointOfSaleOrderVersion);
+      hash = addToHash(hash, this.mobileOrdersOrderVersion);
+      hash = addToHash(hash, this.notes);
+      hash = addToHash(hash, this.timeslot);
+      // The last field, address, is added without the multiply, so a null address returns the
+      // running hash unchanged.
       AddressRecord address = this.address;
       return hash + (address != null ? address.hashCode() : 0);
    }
@@ -107,4 +104,9 @@
       CommonUtils2.appendStrings(builder, this.notes, ", timeslot=", this.timeslot, ", address=");
       return builder.append(this.address).append(")").toString();
    }
+
+   /** Adds the hash of one field, or 0 when the field is null, and then multiplies by 31. */
+   private static int addToHash(int hash, Object value) {
+      return (hash + (value == null ? 0 : value.hashCode())) * 31;
+   }
 }
